Reload requests can arrive from more than one thread, but the observer's bookkeeping assumes a single caller. If two callers find the listener thread dead at the same moment, both replace it, and one replacement keeps running with nothing tracking it. Two callers can also both find no pending reload and queue one each, so the listener runs twice for one burst. However many threads ask, there should be one tracked listener thread and at most one waiting reload. Reason 7 must still reach the listener immediately on the caller's thread, without waiting for other requests.

`requestReload` makes two decisions that depend on shared state. It checks whether `listenerThread` is alive and replaces it if not, and it checks whether message 931046 is pending and sends one if not. `startListenerThread` makes a third decision of the same sort, because it creates a thread only when `listenerThread` is null. None of these checks is atomic with the action that follows it, so each is only correct when one thread at a time runs this code.

That assumption is weak here. `AccountsUpdateListener` calls `requestReload(8)` and `SyncStatusListener` calls `requestReload(9)`, and these are callbacks from two different platform services. Sync status callbacks probably arrive on a binder thread, while account updates probably arrive on the main thread. Account changes and sync changes also tend to happen together, so overlapping calls are a normal case for this class.

The worst interleaving starts with a dead listener thread D. Caller A with reason 8 and caller B with reason 9 both read D into their local `thread` and both see that it is not alive. A quits D, sets `listenerThread` to null and starts T1. B still holds D, so it quits D again, sets `listenerThread` to null although it now refers to T1, and starts T2. T1 remains alive in its loop, but no field refers to it any more. If A has already queued reason 8 on T1's handler, B's check on T2's handler finds nothing pending and queues reason 9. The listener is then called for both reasons, possibly at the same time on two threads.

The duplicate check can also fail while the thread is healthy. With an empty queue, A and B can both get false from `hasMessages(931046)` before either calls `sendMessage`, so reasons 8 and 9 both end up waiting. The comment above that check promises that at most one reload message waits at a time, and the present lines keep that promise only for calls that do not overlap.

I want one lock to cover all three decisions, because they depend on the same pair of fields. Marking `listenerThread` as volatile would make B see fresh values, but B could still act on a check that A has since invalidated. Locking only inside `startListenerThread` is not enough either, because the damage in the first example comes from B setting the field to null before it calls that function. The liveness check, the replacement, the choice of handler, the pending check and the send therefore all belong in one critical section.

Putting `@Synchronized` on `requestReload` would be shorter, but it would also cover the reason 7 branch. That branch runs `reloadListener` on the caller's thread, and a listener that loads accounts may take a while. Holding the lock during that call would block every other request, and it could deadlock if the listener waits for another thread that is itself requesting a reload. So reason 7 returns before the lock is taken, and the rest moves to a private function, `queueReload`, which runs with the lock held. I use a private `threadLock` rather than the observer itself, so that no outside code can contend for the same monitor by accident.

`startListenerThread` is public, so it has to take the lock itself instead of relying on its caller. When `queueReload` calls it, the lock is already held by the same thread, which is fine because JVM monitors are reentrant. Inside it, `getLooper()` waits until the new `HandlerThread` has prepared its looper. That thread does not need `threadLock` to get that far, so the wait cannot deadlock. The visible cost is that a request arriving during a replacement now waits briefly for the looper, which is better than acting on a half-replaced pair of fields.

With the lock, the first example comes out differently. A enters first, replaces D with T1 and queues reason 8. B enters afterwards, reads T1 from `listenerThread`, finds it alive and leaves it in place. If reason 8 is still waiting, B's request is skipped and only 8 is delivered. If T1 has already taken the message off the queue, reason 9 is queued as a new reload, which matches what sequential calls do today. The healthy-thread example behaves the same way, because B cannot run its pending check until A has sent its message.

`threadLock` should be initialised before the other fields that take part in this. `retryScheduler` and `accountsListener` receive `this` during construction, so I declare the lock ahead of them and it is already set if either of them calls back early. The order inside `startListenerThread` stays as it is, with the handler assigned before `listenerThread`. The comments on the fields and the class header should state the locking rule, since the next person to touch either field needs to know it.

A test should release two threads together against an observer whose listener thread has died, and then check that only one live thread named `AccountChangeListener` exists and that `listenerThread` refers to it. A second test should keep the listener busy with one reload, send reasons 8 and 9 from different threads, and expect exactly one further call. A third should block inside the listener for reason 7 and confirm that a request with reason 8 from another thread still returns.

@@ -4,7 +4,10 @@
  * background HandlerThread whose ReloadHandler calls the same listener. reloadListener must be set
  * before startListenerThread, which builds the handler from it, and requestReload queues nothing
  * until that thread exists. While one reload message is pending, further requests are logged and
- * dropped, so a burst collapses into a single call carrying the first reason.
+ * dropped, so a burst collapses into a single call carrying the first reason. Requests may come
+ * from several threads at once: threadLock makes replacing a dead thread and checking for a
+ * pending message one step, so there is never a second listener thread or a second waiting
+ * message.
  */
 package account
 
@@ -24,10 +27,18 @@
    val stateHolder = StateHolder(0)
 
    val accountManager: AccountManager = AccountManager.get(Logger2.d())
+   /**
+    * Guards listenerThread and listenerHandler, which have to change together. Never held while
+    * reloadListener runs.
+    */
+   private val threadLock = Any()
+   /**
+    * Read and replaced by this class only with threadLock held.
+    */
    var listenerThread: HandlerThread? = null
    /**
     * Assigned only by startListenerThread when the thread yields a looper; reading it earlier
-    * throws.
+    * throws. Belongs to listenerThread and is guarded by threadLock as well.
     */
    lateinit var listenerHandler: ReloadHandler
    val retryScheduler: TaggedBroadcastReceiver = TaggedBroadcastReceiver(10, this)
@@ -44,12 +55,23 @@
    val lazyQuinary: Lazy<*> = createLazy(CardListener.QUINARY)
 
    fun requestReload(reason: Int) {
-      // Reason 7 skips the background thread and the duplicate check entirely.
+      // Reason 7 skips the background thread and the duplicate check entirely. It also stays
+      // outside threadLock, so a slow listener cannot hold up requests from other threads.
       if (reason == 7) {
          reloadListener.accept(7)
          return
       }
 
+      synchronized(threadLock) {
+         queueReload(reason)
+      }
+   }
+
+   /**
+    * Must be called with threadLock held, since every check here is followed by an action that
+    * relies on it.
+    */
+   private fun queueReload(reason: Int) {
       val thread = listenerThread
       // With no listener thread started, the request is dropped without a log entry.
       if (thread != null) {
@@ -58,12 +80,14 @@
          if (!thread.isAlive()) {
             thread.quit()
             listenerThread = null
+            // Callers waiting for threadLock then find the replacement alive and keep it.
             this.startListenerThread()
          }
 
          val handler = listenerHandler
          // At most one reload message waits at a time: reasons 8 then 9 in quick succession
-         // deliver only 8.
+         // deliver only 8. threadLock keeps the check and the send together, so this also holds
+         // when the two requests come from different threads.
          if (!handler.hasMessages(931046)) {
             handler.sendMessage(Message.obtain(handler, 931046, reason, 0))
             LogHelper.logValue(StringBuilder("request reload: "), reason, "AccountReloadObserver")
@@ -74,18 +98,21 @@
    }
 
    fun startListenerThread() {
-      if (listenerThread == null) {
-         // The thread is created only once; later calls keep the existing one until requestReload
-         // finds it dead.
-         val thread = HandlerThread("AccountChangeListener")
-         thread.setUncaughtExceptionHandler(AccountLoadExceptionHandler())
-         thread.start()
-         val looper = thread.getLooper()
-         if (looper != null) {
-            listenerHandler = ReloadHandler(looper, reloadListener)
+      // Already held when requestReload replaces a dead thread; the lock is reentrant.
+      synchronized(threadLock) {
+         if (listenerThread == null) {
+            // The thread is created only once; later calls keep the existing one until
+            // requestReload finds it dead.
+            val thread = HandlerThread("AccountChangeListener")
+            thread.setUncaughtExceptionHandler(AccountLoadExceptionHandler())
+            thread.start()
+            val looper = thread.getLooper()
+            if (looper != null) {
+               listenerHandler = ReloadHandler(looper, reloadListener)
+            }
+
+            listenerThread = thread
          }
-
-         listenerThread = thread
       }
    }
 }
